The plan and actual power curve view works out its day and its minute count in a roundabout way. It formats a full timestamp only to cut the date off the front, keeps a second formatter for today's date, and turns the clock into text that it splits and parses again. The clock is also read twice, so a refresh that straddles midnight can give a count of almost nothing for a full day. Make this logic simple and free of duplication, with the date check and the minutes always agreeing. Charts for ordinary dates must stay as they are.

The logic in question answers two small questions for each curve: which local day does the index time fall in, and how many minutes of that day should the chart panel show. The present code answers both through strings. It multiplies indexTime by 1000, has formatDate produce a yyyy-MM-dd HH:mm:ss text, and keeps the first ten characters. getToday then formats the current date with a separate yyyy-MM-dd formatter, and the two texts are compared with equals.

If they match, getNowTime formats the clock as HH:mm, the caller splits that on the colon, and Integer.parseInt turns both halves back into numbers. So the same date pattern exists in two forms that must be kept in step by hand, and a comment on getToday exists only to say so. The hour and minute were numbers to begin with, so the trip through text adds nothing but lines to read.

There is also a small real flaw underneath. getToday and getNowTime each create their own Date, so the day check and the minutes come from two different instants. Suppose the index day is 2024-03-15 and getToday runs in the last millisecond before midnight. It returns 2024-03-15 and the check passes. If getNowTime then runs just after midnight it returns 00:00, and count becomes 0 * 60 + 0 + 2, which is 2, for a day that has just completed.

I want one method that turns milliseconds into a local day, and one that turns a day into a count. The first, formatDay, uses the yyyy-MM-dd pattern directly, so the substring goes away, and it serves both the index time and today's date. Two values that have to be comparable then come from the same formatter, and nobody has to remember to keep two patterns alike.

The second, getMinuteCount, takes a single Calendar.getInstance() and uses it for both the comparison and the minutes. In the midnight case above it sees either 23:59 on 2024-03-15, giving 1439 + 2 = 1441, or the next day, giving 24 * 60 + 2 = 1442. It can no longer mix the two and arrive at 2. That is the one difference somebody might notice on a chart, and it is a correction.

Ordinary inputs give what they give today. At 14:30 on the index day the present lines split "14:30" and compute 14 * 60 + 30 + 2 = 872; the new ones read HOUR_OF_DAY as 14 and MINUTE as 30 and reach the same 872. HOUR_OF_DAY matters here, since Calendar.HOUR is the twelve-hour field and would give 2 in the afternoon. For an indexTime of "1", the instant is one second into 1970, the day does not match today, and both versions give 1442.

An alternative is to compute the day and the count once, ahead of the per-curve work, because neither depends on curveIDList[i]. I am leaving them where they are. Today count is assigned only after receiveCurveData returns, so a call that throws leaves the previous count in place, and a bad indexTime fails inside the same try as the fetch. Moving either out would change what happens on failure, which is a separate decision from tidying the arithmetic. Keeping the parse first and the assignment after the fetch preserves that order exactly.

Another option is to drop strings altogether and build the day bounds from Calendar fields as well. The bounds are made by appending " 00:00:00" and " 23:59:59" to the day text and handing it to getlongTimeday, and they decide which data is fetched. I would rather not disturb them for a readability gain, so formatDay keeps returning text in precisely the form they need. Both the formatter and Calendar.getInstance() use the default time zone, so the local date stays the reference throughout. The helpers hold no shared state either, which is convenient if the work runs on a refresh thread, as it probably does.

One edge differs on paper. For a year past 9999 the old ten-character cut drops the last digit of the date, while formatDay returns it whole. An index time in seconds that far ahead is not a sensible input, and the full date is the right answer, so I accept it. For four-digit years the first ten characters of the long pattern and the short pattern are identical. The mixed Chinese and English comments that explain the extra 2 still hold, so they move along with the arithmetic.

The existing tests construct the view with a BrowserBaseFrame and call refreshView and stopRefreshData, and none of those signatures are touched. A useful test would pin 1442 for an index day in the past, and for the current day a count equal to the minutes elapsed plus 2, allowing for the clock ticking over during the test. The midnight case is hard to force without a controllable clock; introducing one only for that seems more machinery than this view needs, and the single Calendar reading makes the property evident from the code.

@@ -118,8 +118,6 @@
 	private void initData() {
 		devID = this.getParaValue("FAULT_ID") + "";// 故障设备id
 		indexTime = this.getParaValue("FAULT_INDEX_TIME") + "";// 索引时间
-		String index = "";
-		long time = 0;
 		if (devID != null && devID.length() != 0) {
 			String[] curveIDList = getp_a_ids(devID);
 			if (curveIDList != null && curveIDList.length != 0) {
@@ -127,11 +125,8 @@
 					Vector curveData = new Vector();
 					try {
 						// 当前天数00:00:00
-						time = Long.parseLong(indexTime) * 1000;
-						// indexTime is in seconds, hence the times 1000 before formatting; the
-						// first ten characters of the formatted string are the yyyy-MM-dd date.
-						index = formatDate(time);
-						index = index.substring(0, 10);
+						// indexTime is in seconds, hence the times 1000 before formatting.
+						String index = formatDay(Long.parseLong(indexTime) * 1000);
 						// Day bounds in milliseconds, from 00:00:00 to 23:59:59 local time.
 						long startTime = getlongTimeday(index + " 00:00:00");
 						long endTime = getlongTimeday(index + " 23:59:59");
@@ -139,16 +134,7 @@
 						// NumberFormatException here, which the catch below prints, so nothing is
 						// stored for that id.
 						curveData = MidhsService.receiveCurveData("local", Context.REALTIME, "1", Long.parseLong(curveIDList[i]), 60, startTime, endTime, 3);
-						// count = 当前时间 插入一个开始时间的点因此+1开始 +1是召唤后台读取数据时,少了一个点
-						if(getToday().equals(index)) {
-							String nowTime = getNowTime();
-							String[] allTime = nowTime.split(":");
-							// Example: at 14:30 on the index day count is 14 * 60 + 30 + 2 = 872;
-							// for any other day it is 24 * 60 + 2 = 1442.
-							count = Integer.parseInt(allTime[0]) * 60 + Integer.parseInt(allTime[1]) + 2;
-						}else {
-							count = 24 * 60 + 2;
-						}
+						count = getMinuteCount(index);
 						System.out.println("curveIDList[i] =========== " + curveIDList[i]);
 						curveDataMap.put(curveIDList[i], curveData);
 					}
@@ -211,14 +197,11 @@
 	}
 
 	/**
-	 * 时间戳, 转换成日期 yyyy-MM-dd HH:mm:ss
-	 */
-	private String formatDate(long tempDate) {
-		String strDate = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Uses the default time zone, so the date taken from the result is the local date.
-		strDate = formatter.format(tempDate);
-		return strDate;
+	 * 时间戳, 转换成日期 yyyy-MM-dd
+	 */
+	private String formatDay(long time) {
+		// Uses the default time zone, so the result is the local date.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
 	
 	private long getlongTimeday(String formatTime) {
@@ -242,21 +225,18 @@
 
 	}
 	
-	private String getToday(){
-		String today = "";
-	    // Same yyyy-MM-dd pattern as the first ten characters of formatDate, so initData can
-	    // compare the two with equals.
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-	    today = format.format(new Date());
-	    
-	    return today;
-	}
-	
-	private String getNowTime() {
-		String nowTime = "";
-		// Hours in 0-23 form, split on the colon by initData.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		nowTime = format.format(new Date());
-		return nowTime;
+	/**
+	 * Number of minutes to show for a yyyy-MM-dd day, plus 2.
+	 */
+	private int getMinuteCount(String day) {
+		// One clock reading serves both the date check and the minutes, so they always agree.
+		Calendar now = Calendar.getInstance();
+		// count = 当前时间 插入一个开始时间的点因此+1开始 +1是召唤后台读取数据时,少了一个点
+		if (formatDay(now.getTimeInMillis()).equals(day)) {
+			// Example: at 14:30 on the given day this is 14 * 60 + 30 + 2 = 872;
+			// for any other day it is 24 * 60 + 2 = 1442.
+			return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 2;
+		}
+		return 24 * 60 + 2;
 	}
 }
